The user search on the chat "select users" screen fires a network request for every keystroke once the query is longer than two characters. Typing a name quickly sends a request for each intermediate prefix, and each new one cancels the last. Retyping text whose results are already on screen also repeats the search. This costs requests, server load and list redraws on the most used path of the screen. A search should go out only after the user pauses typing, and not at all when the results already match the text. Clearing the field must still empty the list immediately.

The query stream in initSearchObservable wraps SearchView's text listener in an Observable. Every text change goes straight through subscribeOn(io) and observeOn(mainThread) to the subscriber. The subscriber cancels searchCall if it has executed. It then clears the list for empty text, or calls searchUsers for anything longer than two characters. There is no pause between keystrokes and the request. Typing "a", "ab", "abc", "abcd" in quick succession cancels once and starts two requests, "abc" and then "abcd", and the first of these is thrown away. For a longer name the count grows with every character past the second. Each status-0 response also clears userList and calls notifyDataSetChanged on the whole adapter.

The second waste is repetition. Say "abc" has come back and is on screen, and the user types "abcd" and backspaces to "abc". The current code sends "abcd", then cancels it and sends "abc" again, even though userList already holds exactly the "abc" results. Nothing remembers which text the visible list belongs to.

For the first problem I want a debounce in the stream, so that a burst of changes collapses into one value after the user stops typing. A plain time-based debounce would also delay the empty string, which onUserSelected emits through searchView.setQuery("", true). The clear would then lag behind the selection, which is a visible regression. RxJava 2 has a selector form of debounce: each item gets its own ObservableSource, and the item is released when that source emits or completes. I return Observable.empty() for empty text, which completes at once and releases the clear immediately. For anything else I return Observable.timer with a constant of 300 ms. A newer item disposes the previous selector, so pending text typed just before the field is cleared is dropped. That text would have been discarded by the clear anyway.

Debouncing on the subscriber side is not an option. Sleeping or posting there would still run the subscriber once per key. Reusing the cancel logic alone only bounds the number of concurrent requests, not the number sent. A minimum-length bump would change which queries can be searched, and the task does not ask for that.

For the repetition I keep a field, displayedQuery, holding the query whose results are currently in userList. It is set to searchKey in onResponse when the status is 0. That covers both branches, because both replace userList with that query's data, even when the data is empty. A body that is null or has another status returns earlier or skips the block, and leaves both the list and displayedQuery as they were, so they still agree. It is reset to null whenever the list is emptied for a reason other than a matching result: in the empty-text branch of the subscriber and in a non-cancelled onFailure. The subscriber's branch then becomes "longer than two characters and not equal to displayedQuery". The comparison uses equals, not equalsIgnoreCase. I do not know how the server treats case, so differently cased text still gets its own request.

The order of the cancel matters. It has to stay first and unconditional, as it is now. Take the case where "abc" is displayed, "abcd" has been sent and is in flight, and the debounced value goes back to "abc". Skipping the cancel would let the "abcd" response land under an "abc" query. With the cancel kept, the "abcd" call ends in onFailure and returns early on isCanceled. The list keeps the "abc" results, which match displayedQuery and the field, so skipping the request is correct. If "abcd" had already come back, displayedQuery is "abcd" and "abc" is requested again, as it should be. Cancelling a finished call does nothing, so the unconditional cancel costs nothing.

The preload from the "data" bundle and the profile path fill userList in onCreate while displayedQuery is still null. No typed text can match null, so the first real search always goes out. onUserSelected clears the field, which emits "" and resets displayedQuery. Retyping the same text after a selection therefore searches again, which is necessary because the list was just cleared. searchKey is an unreassigned parameter, so capturing it in the callback is legal.

While rebuilding the chain I also move subscribeOn from the io scheduler to AndroidSchedulers.mainThread(). The create block only installs a listener on a view. That is a UI call, and SearchView delivers its callbacks on the main thread anyway, so the io hop adds a thread switch and nothing else. The selector timer runs on the computation scheduler. The existing observeOn(mainThread) still brings every value back before the subscriber touches userAdapter and llEmptyPlaceHolder.

The delay creates a new edge case. A keystroke made just before Next finishes the activity could leave a timer pending, which would call searchUsers on a finished screen. I keep the Disposable returned by subscribe in a field and dispose it in a new onDestroy before calling super. Because the result is now used, the CheckResult suppression on the method goes away. The SuppressLint import stays, since removing it is unrelated cleanup.

Comments that become false need mending. The class header says typed text reaches a subscriber that cancels and calls searchUsers. That is now true only after a pause, and only when the list does not already belong to that text. The subscriber comment about "ab" sending nothing and "abc" sending a request needs the same qualification. The imports gain Disposable and TimeUnit, both from libraries and the standard library the file already relies on.

A test should pin down several cases, probably with a TestScheduler driving the timer. First, "a", "ab", "abc", "abcd" emitted 50 ms apart produce a single searchUsers("abcd") after 300 ms of quiet. Second, emitting "abcd" and then "" within the window clears the list at once and sends nothing. Third, after a status-0 response for "abc", a later debounced "abc" sends no request, but it still cancels any in-flight call. Fourth, after a failure or a clear, the same text is searched again. Last, disposing in onDestroy stops a pending value from reaching searchUsers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search institute users and collect a selection for a chat topic. Typed text
- * reaches a subscriber that cancels any pending request and calls searchUsers, whose response
+ * reaches, after a short pause in typing, a subscriber that cancels any pending request and calls
+ * searchUsers unless the results on screen already belong to that text. The response
  * replaces userList and refreshes the results list and the empty placeholder. Picking a result
  * adds it to selectedUserMap, from which selectedUsers is rebuilt for the horizontal strip;
  * removing one reverses that. The Next card serializes selectedUsers to JSON and either returns it
@@ -48,10 +49,12 @@
 import app.chat.repository.ChatRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -68,6 +71,21 @@
      * Holds the most recent request so that a newer query can cancel it before starting another.
      */
     private Call<SearchUserResultInChatModule> searchCall;
+    /**
+     * How long non-empty query text must stay unchanged before it is searched, so a burst of
+     * keystrokes sends one request instead of one per key.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The query whose results userList currently holds, or null when the list does not come from a
+     * search. Typing the same text again then needs no new request.
+     */
+    private String displayedQuery;
+    /**
+     * The query stream subscription, disposed in onDestroy so a pending debounced value cannot
+     * start a search after the screen is gone.
+     */
+    private Disposable searchDisposable;
     private ArrayList<SearchUserResultInChatModule.DataBean> userList = new ArrayList<>();
     /**
      * Always rebuilt from selectedUserMap's values, so its order follows HashMap iteration rather
@@ -142,6 +160,8 @@
                 SearchUserResultInChatModule resultInChatModule = response.body();
 
                 if (resultInChatModule.getStatus() == 0) {
+                    // The list is about to hold exactly the results for searchKey.
+                    displayedQuery = searchKey;
                     // Both branches clear the list first, so results never mix across queries. An
                     // empty data list leaves the placeholder visible after updateUI.
                     if (resultInChatModule.getData().size() > 0) {
@@ -159,6 +179,7 @@
             @Override
             public void onFailure(Call<SearchUserResultInChatModule> call, Throwable t) {
                 if (call.isCanceled()) return;
+                displayedQuery = null;
                 userList.clear();
                 userAdapter.notifyDataSetChanged();
                 updateUI();
@@ -202,16 +223,24 @@
      */
     private SearchUserResultInChatModule.DataBean profileUser;
 
-    // Turns query text changes into a stream and searches once the query is longer than two characters
-    @SuppressLint("CheckResult")
+    // Turns query text changes into a stream and searches once the query is longer than two
+    // characters and the user has paused typing
     private void initSearchObservable() {
-        Observable
+        searchDisposable = Observable
                 .<String>create(emitter -> {
                     // Every text change reaches the subscriber through the emitter held by
                     // SearchQueryListener, which is installed once when the subscription starts.
+                    // Installing the listener is a view call and its callbacks arrive on the main
+                    // thread, so the subscription starts there rather than on an io thread.
                     searchView.setOnQueryTextListener(new SearchQueryListener(this, emitter));
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Non-empty text waits for a pause in typing and each new change restarts the
+                // wait, so a burst of keystrokes yields one value. Empty text passes at once so
+                // that clearing the field still empties the list immediately.
+                .debounce(searchText -> searchText.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchText -> {
                     // Results are observed on the Android main thread because the handler touches
@@ -222,12 +251,14 @@
                     }
                     // Empty text clears the results at once, while one or two characters do
                     // nothing and leave the previous results on screen. For example, typing "ab"
-                    // sends nothing, and "abc" sends a request for "abc".
+                    // sends nothing, and "abc" sends a request for "abc" unless the list already
+                    // holds the results for "abc", in which case nothing is sent.
                     if (searchText.equalsIgnoreCase("")) {
+                        displayedQuery = null;
                         userList.clear();
                         userAdapter.notifyDataSetChanged();
                         updateUI();
-                    } else if (searchText.length() > 2) {
+                    } else if (searchText.length() > 2 && !searchText.equals(displayedQuery)) {
                         searchUsers(searchText);
                     }
                 });
@@ -363,6 +394,16 @@
         AppUtils.hideKeyboard(mActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A change still waiting out the typing pause must not start a search once the screen
+        // is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks the topic members first by comparing each member's userId, ignoring case, with the
      * user's institute_user_id as text. For example, a member "57" blocks a user whose
